Settings screens requested from JavaScript while no activity is attached are lost or fail unpredictably. The about and pricing screens silently never open, managing a subscription throws, and the remaining screens hand a null activity to their launchers. The user taps a settings row and either nothing happens or the call blows up.

Such a request should open its screen once the host resumes. If several requests are made in the meantime, only the latest should open, and a request more than 30 seconds old should be dropped. With an activity attached, every screen should open immediately, as it does today.

Every method that opens a settings screen needs the current activity, and each one reads `currentActivity` for itself at the moment JavaScript calls it. React Native returns null there before the first resume and after the host activity has been destroyed, while JavaScript may still be running. The methods do not agree on what that null means, so the outcome depends on which row of the settings screen was tapped.

`navigateToAbout` chains `currentActivity?.resources?.let`, so without an activity its body never runs. `restoreInAppPurchases` and the pricing branch of `navigateToSubscription` use `currentActivity?.startActivity`, which also skips the work. In all three cases JavaScript gets no signal, and the request is gone for good even if an activity appears a moment later.

The other branch of `navigateToSubscription` is harsher. It evaluates `currentActivity as FragmentActivity`, and casting null to a non-null type in Kotlin throws. The privacy, terms, feedback, FAQ and ticket methods pass `currentActivity` straight to their launchers, so a null goes along with the call. What those launchers do with a null probably varies, and this module should not depend on it.

The common cause is that a request only has meaning at the instant it is made. The missing activity is usually a temporary state, so the useful response is to remember the request and open the screen when the host comes back. React Native already offers the right signal: a `LifecycleEventListener` registered on the context receives `onHostResume`, and the context records the activity before it notifies its listeners.

I could make every method skip quietly, as `navigateToAbout` does. That would remove the exception, but it would turn the remaining cases into lost taps. I could also give each method a promise and reject it without an activity, but then every JavaScript caller would need its own retry logic, and these methods return nothing to JavaScript today. Holding the request inside the module keeps their signatures as they are.

So all the screen-opening methods go through one private function, `navigate`, which takes a lambda that receives a non-null `Activity`. It stores the request in an `AtomicReference` and immediately calls `runPendingNavigation`. That function returns early if there is no activity; otherwise it takes the stored request out and runs it. `onHostResume` calls the same function, so there is a single route to a launch.

The order of storing first and checking second matters because two threads are involved. The bridge calls these methods on the native modules thread, while `onHostResume` arrives on the UI thread. If I checked for an activity first and stored afterwards, a resume between the two steps would find nothing to run, and the request would wait for another resume. With the store first, either the resume sees the request or the calling thread sees the activity. `getAndSet(null)` ensures that only one of them runs it.

I keep one slot rather than a queue. Suppose the FAQ and then the ticket list are requested without an activity. Today both methods pass null to their launchers. With a queue, both screens would open on top of each other at resume, which nobody wants. With one slot, the ticket request replaces the FAQ request, and only the ticket list opens.

A held request also needs an age limit, because a screen that pops up long after the tap would be confusing. `PendingNavigation` records `SystemClock.elapsedRealtime()` when it is created, and that clock keeps counting while the device sleeps and ignores changes to the wall clock. The limit is 30 seconds, which is my own judgement: long enough for an activity to be recreated, short enough that the user still remembers the tap. The comparison is strictly greater than, so a request aged exactly 30,000 ms still opens.

Take `navigateToAbout` called with no activity, followed by a resume 5 seconds later. Under the present code the safe call yields null, the page never launches, and the resume changes nothing. Under the new code the request waits, `onHostResume` finds it 5,000 ms old, and the about page opens with the title read from the resumed activity. If the resume comes after 45 seconds instead, the age of 45,000 ms exceeds the limit, so the request is taken out of the slot and dropped.

With an activity attached, the visible result stays the same. The request is stored, taken out again and run on the calling thread before the method returns, so an exception from a launcher still surfaces there. Titles come from the same resources as before: the application context for the privacy and terms pages, the activity for the about page. The pricing branch now uses one activity for both the `Intent` and `startActivity`, instead of reading the property twice. An activity that is not a `FragmentActivity` still fails the cast.

The subscription conditions stay exactly where they are, evaluated when JavaScript makes the call, and only the launch is deferred. Re-evaluating them at resume would be possible, but it would change when those checks happen, and over a window of 30 seconds the difference is small. `restoreInAppPurchases` therefore still stores nothing when its condition is false, which means it also leaves any earlier waiting request alone.

Registration happens in an `init` block, placed after the `pendingNavigation` property so that the slot exists before any callback can arrive. `addLifecycleEventListener` may trigger `onHostResume` straight away if the host is already resumed, which is harmless while the slot is empty. Pause and destroy need no work: a destroyed activity is exactly the situation in which a request has to survive. The lambdas receive the activity as a parameter, so a waiting request does not keep an old one alive. The file's opening comment and the note on `navigateToAbout` both describe the old behaviour, so they have to change too. Signing out stays outside this work, since it settles a promise and has its own path.

Tests should pin down the timing and the hand-over with a controllable clock and a context whose activity can be set. The main cases are an immediate launch with an activity, a launch on resume without one, and no second launch on a further resume. Next come the replacement of an older request, the boundary at 30,000 ms against 30,001 ms, and both branches of `navigateToSubscription` called without an activity, where neither may throw and each must open its screen after the resume.

@@ -2,13 +2,16 @@
  * Serves the settings screen on the React Native side. It supplies constants, signs out through
  * Auth0 web auth, and opens web pages, support screens and pricing or subscription screens.
  * Signing out has a fixed path: logout builds a LogoutCallback, and that callback settles the JS
- * promise and then runs logoutAction, whether or not the server call succeeds. The navigation
- * methods need an attached activity; some skip their work without one, while others dereference it
- * with !! or a cast.
+ * promise and then runs logoutAction, whether or not the server call succeeds. Signing out needs
+ * an attached activity and throws without one. The methods that open a screen do so at once when an
+ * activity is attached; otherwise the latest request is held for a short time and runs when the
+ * host resumes.
  */
 package com.galmenia.cloudacademyapp.react.modules
 
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.a_2
 import androidx.fragment.app.FragmentActivity
 import com.auth0.android.authentication.AuthenticationException
@@ -19,6 +22,7 @@
 import com.galmenia.cloudacademyapp.preferences.PreferencesHelper
 import com.galmenia.cloudacademyapp.preferences.smartLock.IdentityManager
 import com.galmenia.cloudacademyapp.support.ZendeskHelper
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -29,8 +33,54 @@
 import auth.AuthConfig
 import callback.AuthCallback
 import logging.AppLogger
-
-class SettingsModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+import java.util.concurrent.atomic.AtomicReference
+
+class SettingsModule(reactContext: ReactApplicationContext) :
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+
+    private val pendingNavigation = AtomicReference<PendingNavigation?>(null)
+
+    init {
+        reactContext.addLifecycleEventListener(this)
+    }
+
+    /**
+     * A request to open a screen, together with the time at which it was made.
+     */
+    private class PendingNavigation(val launch: (Activity) -> Unit) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - requestedAt > MAX_PENDING_MS
+    }
+
+    private companion object {
+        const val MAX_PENDING_MS = 30_000L
+    }
+
+    override fun onHostResume() = runPendingNavigation()
+
+    override fun onHostPause() = Unit
+
+    override fun onHostDestroy() = Unit
+
+    /**
+     * Stores the request before looking for an activity, so that a resume on the UI thread cannot
+     * slip in between and miss it. A newer request replaces one that is still waiting.
+     */
+    private fun navigate(launch: (Activity) -> Unit) {
+        pendingNavigation.set(PendingNavigation(launch))
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        val activity = currentActivity ?: return
+        val navigation = pendingNavigation.getAndSet(null) ?: return
+        if (!navigation.isExpired) {
+            navigation.launch(activity)
+        }
+    }
+
     override fun getName() = "SettingsModule"
 
     /**
@@ -105,11 +155,13 @@
         else
             "https://www.learning.example/privacy-mobile/"
 
-        WebViewActivity.launchWithURL(
-            privacyPolicyUrl,
-            reactApplicationContext.resources.getString(R.string.webview_privacyPolicy),
-            currentActivity
-        )
+        navigate {
+            WebViewActivity.launchWithURL(
+                privacyPolicyUrl,
+                reactApplicationContext.resources.getString(R.string.webview_privacyPolicy),
+                it
+            )
+        }
     }
 
     @ReactMethod
@@ -117,68 +169,62 @@
         // Only a signed-in user without a valid subscription is sent to pricing; in every other
         // case the call does nothing.
         if (!isUserAnonymous && !SubscriptionManager.hasValidSubscription()) {
-            currentActivity?.startActivity(
-                PricingActivity.newIntent(
-                    reactApplicationContext,
-                    true
-                )
-            )
+            navigate {
+                it.startActivity(PricingActivity.newIntent(reactApplicationContext, true))
+            }
         }
     }
 
     @ReactMethod
     fun navigateToFeedbacks() {
-        ZendeskHelper.launchRequestActivity(currentActivity)
+        navigate { ZendeskHelper.launchRequestActivity(it) }
     }
 
     @ReactMethod
     fun navigateToSubscription() {
         if (SubscriptionManager.hasValidSubscription()) {
-            ManageSubscriptionDialog()
-                .f0(
-                    (currentActivity as FragmentActivity).supportFragmentManager,
-                    "manage_subscription"
-                )
+            navigate {
+                ManageSubscriptionDialog()
+                    .f0((it as FragmentActivity).supportFragmentManager, "manage_subscription")
+            }
         } else {
-            currentActivity?.startActivity(
-                Intent(
-                    currentActivity,
-                    PricingActivity::class.java
-                )
+            navigate {
+                it.startActivity(Intent(it, PricingActivity::class.java))
+            }
+        }
+    }
+
+    @ReactMethod
+    fun navigateToTerms() {
+        navigate {
+            WebViewActivity.launchWithURL(
+                "https://www.learning.example/terms-mobile/",
+                reactApplicationContext.resources.getString(R.string.webview_term_of_use),
+                it
             )
         }
     }
 
     @ReactMethod
-    fun navigateToTerms() {
-        WebViewActivity.launchWithURL(
-            "https://www.learning.example/terms-mobile/",
-            reactApplicationContext.resources.getString(R.string.webview_term_of_use),
-            currentActivity
-        )
-    }
-
-    @ReactMethod
      fun navigateToAbout() {
-        // Unlike navigateToTerms, it reads resources from the activity and quietly does nothing
-        // when there is none.
-        currentActivity?.resources?.let {
+        // Unlike navigateToTerms, it reads the title from the resources of the activity.
+        navigate {
             WebViewActivity.launchWithURL(
-             "https://www.learning.example/about-mobile/",
-                it.getString(R.string.webview_about),
-             currentActivity
+                "https://www.learning.example/about-mobile/",
+                it.resources.getString(R.string.webview_about),
+                it
             )
         }
      }
 
     @ReactMethod()
     fun navigateToFaq() {
-        ZendeskHelper.launchFAQActivity(currentActivity)
+        navigate { ZendeskHelper.launchFAQActivity(it) }
     }
 
     @ReactMethod()
     fun navigateToTickets() {
-        ZendeskHelper.launchRequestListActivity(currentActivity)
+        navigate { ZendeskHelper.launchRequestListActivity(it) }
     }
 
     @ReactMethod()
